The event handlers in the video list fragment and the first-page branch of the response handler check for empty lists in roundabout ways. The first-page branch has an empty "nothing to do" block followed by an else that holds all the real work. The four event handlers call the adapter's data getter again and again within a few lines and test emptiness with size comparisons. This makes the update paths harder to read and check. Please express these checks plainly, with no change to what happens for any page response or event.

There are two awkward idioms here, and both concern how the code decides whether a list has anything in it. In the first-page branch of handleResponse, the test `list == null || list.size() == 0` guards an empty block. The real work, which sets isShowIcon, checks for a short page and refreshes the adapter, sits in the else. A reader has to notice the empty braces to see that the null-or-empty case deliberately does nothing. In onEvent, each of the four handlers for types 125 to 128 calls `tikTokVedioAdapter.getDatas()` up to four times in a few lines: twice in the null-and-size guard, once for the bound and once for the element. Emptiness is written as `size() > 0`, or as `size()<=0` for the comment replies.

The fix is to invert the first-page condition so the block reads positively, and to read the adapter's list into a local `datas` once per handler. I also use `isEmpty()` wherever the code asks whether a list has elements. `List` is already imported, so no new import is needed. The file already calls `getDatas().get(i)` and assigns the result to `VideoBean` with no cast, so the getter probably returns a list typed to `VideoBean`. That means a `List<VideoBean>` local fits.

For the first-page branch I replace the empty if and its else line with one `if (list != null && !list.isEmpty())`. The old else's closing brace becomes the closing brace of the new if, so the body and brace count stay the same. The comment above still holds: an empty or null list leaves the current rows alone, because the condition is false and nothing runs. Take a first page with 0 items. The old code enters the empty block and the new code skips the if, so in both cases only finishRefresh has run. With 7 items, the old code reaches the else and the new code enters the if. In both, row 0 gets isShowIcon, 7 is less than pageSize 10 so finishLoadMoreWithNoMoreData runs, pageNo stays 1, and refresh gets the 7 items.

In the handlers I considered collapsing the if/else-if chain on the message type into a switch, or naming the numbers 125 to 128. A switch would rework the whole method without making the list handling any clearer. The numbers are probably shared with whatever code posts these events, so they are better left as they are here. The repeated getter is the part that hurts readability, so that is what I address. Types 125 and 127 scan by videoId and need the index for notifyItemChanged. A for-each loop would lose that index, so I keep the indexed loop and only swap the receiver to `datas`.

For type 126 the change spans the guard, the bound check against videoPosition and the element fetch. Further down, `replays==null||replays.size()<=0` becomes `replays==null||replays.isEmpty()`. That branch uses a compact style with no spaces, and I keep that style there. Type 128 gets the same treatment as 126 for its position bound and fetch.

One edge case is whether caching the list reference could miss a change. Each handler runs straight through on one call with no callbacks in between. Everything it mutates is a `VideoBean` or `VideoCommentBean` reached through the list, so one read behaves the same as four. Even if the getter returned a fresh shallow copy each time, which I doubt, the mutated beans would be the same objects, so the result is unchanged. A negative position in 126 or 128 was not guarded before and is not guarded now. I leave it alone because this task is about idiom, not new checks.

Take a type 128 event with payload 3 and five loaded rows. Before, the guard passes because the list is non-null with size 5, the bound check passes because 3 < 5, and row 3 is fetched, gets watchNum++ and is redrawn. After, `datas` is read once and the same checks pass with the same values, so the same row changes. With payload 5, both versions return at the bound check because 5 >= 5.

A test should pin down the behaviour that must not move. A first page of 0 items leaves the adapter untouched. A first page of 7 items refreshes it with isShowIcon on item 0 and pageNo still 1. A first page of 10 items moves pageNo to 2. A 125 event raises comments on only the first matching row. A 126 event with an empty commentList returns without a redraw, and a 126 event with a non-matching bzId still redraws. A 128 event at the last valid index and one past it behave as described above.

@@ -166,9 +166,7 @@
                 // null list leaves the current rows as they are.
                 if (pageNo == 1) {
                     vedioRecycle.getSmartRefreshLayout().finishRefresh();
-                    if (list == null || list.size() == 0) {
-
-                    } else {
+                    if (list != null && !list.isEmpty()) {
                         LogUtils.e("pageno---" + pageNo);
                         // Only the first item of a non-empty first page gets isShowIcon set.
                         list.get(0).isShowIcon = true;
@@ -211,11 +209,12 @@
                 return;
             }
             VideoCommentBean videoCommentBean = (VideoCommentBean) mObject;
-            if (tikTokVedioAdapter.getDatas() != null && tikTokVedioAdapter.getDatas().size() > 0) {
+            List<VideoBean> datas = tikTokVedioAdapter.getDatas();
+            if (datas != null && !datas.isEmpty()) {
                 // Only the first row with the same videoId gets its comment count raised by one,
                 // and only that row is redrawn.
-                for (int i = 0; i < tikTokVedioAdapter.getDatas().size(); i++) {
-                    VideoBean mDate = tikTokVedioAdapter.getDatas().get(i);
+                for (int i = 0; i < datas.size(); i++) {
+                    VideoBean mDate = datas.get(i);
                     if (mDate.videoId == videoCommentBean.videoId) {
                         mDate.comments++;
                         tikTokVedioAdapter.notifyItemChanged(i);
@@ -234,18 +233,19 @@
             Map<String,Object>map1= (Map<String, Object>) mObject;
             int videoPosition= (int) map1.get("videoPosition");
             VideoCommentBean videoCommentBean = (VideoCommentBean) map1.get("videoCommentBean");
-            if (tikTokVedioAdapter.getDatas() != null && tikTokVedioAdapter.getDatas().size() > 0) {
+            List<VideoBean> datas = tikTokVedioAdapter.getDatas();
+            if (datas != null && !datas.isEmpty()) {
 
                 // A position at or past the end of the list is ignored.
-                if(videoPosition>=tikTokVedioAdapter.getDatas().size()){
-                    return;
-                }
-                VideoBean mDate = tikTokVedioAdapter.getDatas().get(videoPosition);
+                if(videoPosition>=datas.size()){
+                    return;
+                }
+                VideoBean mDate = datas.get(videoPosition);
                 if(mDate==null){
                     return;
                 }
                 List<VideoCommentBean> replays=mDate.commentList;
-                if(replays==null||replays.size()<=0){
+                if(replays==null||replays.isEmpty()){
                     return;
                 }
                 // Finds the comment with the same bzId in that video's commentList and copies its
@@ -272,9 +272,10 @@
             // Copies isLove and loves onto the first row whose videoId matches, then redraws only
             // that row.
             VideoBean newVideo = (VideoBean) mObject;
-            if (tikTokVedioAdapter.getDatas() != null && tikTokVedioAdapter.getDatas().size() > 0) {
-                for (int i = 0; i < tikTokVedioAdapter.getDatas().size(); i++) {
-                    VideoBean mDate = tikTokVedioAdapter.getDatas().get(i);
+            List<VideoBean> datas = tikTokVedioAdapter.getDatas();
+            if (datas != null && !datas.isEmpty()) {
+                for (int i = 0; i < datas.size(); i++) {
+                    VideoBean mDate = datas.get(i);
                     if (mDate.videoId == newVideo.videoId) {
                         mDate.isLove = newVideo.isLove;
                         mDate.loves = newVideo.loves;
@@ -291,13 +292,14 @@
             }
             // The payload is an adapter position, unboxed from the event object.
             int position = (int) mObject;
-            if (tikTokVedioAdapter.getDatas() != null && tikTokVedioAdapter.getDatas().size() > 0) {
+            List<VideoBean> datas = tikTokVedioAdapter.getDatas();
+            if (datas != null && !datas.isEmpty()) {
 
                 // A position at or past the end of the list is ignored.
-                if(position>=tikTokVedioAdapter.getDatas().size()){
-                    return;
-                }
-                VideoBean mDate = tikTokVedioAdapter.getDatas().get(position);
+                if(position>=datas.size()){
+                    return;
+                }
+                VideoBean mDate = datas.get(position);
                 if(mDate==null){
                     return;
                 }
